On first start the runtime copies the bundled form file from the assets into the app's data directory, writing straight into the final file. If that copy fails part-way, or the process is killed during it, a truncated or empty form file stays behind. Every later start sees that the file exists, skips the copy and loads the broken form, and nothing short of clearing the app data repairs it. A failed or interrupted copy should never leave a form file that looks complete, and an empty form file left by an earlier start should be replaced from the assets.

Today onCreate builds a File for FORM_FILE in getFilesDir() and, only when that file does not exist, opens the asset and a FileOutputStream on the same path in one try-with-resources block. It copies in 4096-byte chunks until read returns nothing more. Any exception is wrapped in a RuntimeException, so the activity fails to start. After this block, file.getPath() goes to the CMyFormDlg constructor, which parses the form from disk.

The weakness is that the final file is the copy target. FileOutputStream creates the file, or truncates it, the moment it opens, before a single byte is copied. From then on, file.exists() is true whether or not the copy finishes. If reading the asset throws after some chunks, or the device loses power or the system kills the process in the middle of the loop, the data directory keeps whatever reached the disk. The crash on that first start is visible, but the next start is worse. The existence check passes, the copy is skipped, and CMyFormDlg is given a cut-off or empty form. Nothing in the code ever looks at the file again, so the broken form persists until the user clears the app data.

Take an asset read that fails after two full buffers. Under the present lines, form.ini holds 8192 bytes, the RuntimeException ends the start, and on the next start the 8192-byte file is loaded as if it were the whole form. An empty form.ini, which is what is left if the process dies right after the output stream opens, gets the same treatment: it exists, so it is loaded and the form comes up with nothing in it.

The fix I want is the usual write-then-rename. The asset is copied into a temporary file next to the real one, which I name FORM_FILE plus ".tmp" in a constant beside FORM_FILE. The data is synced to the disk through the stream's file descriptor. Only then is the temporary file renamed to the form file. A rename within one directory is atomic on the platform's file systems, so the form file either does not exist or is complete. If anything goes wrong before the rename, a finally block deletes the temporary file and the exception goes on to onCreate, which still wraps it in a RuntimeException exactly as now. With the two-buffer failure from above, the temporary file holds 8192 bytes, is deleted, and form.ini is never created. The next start finds no form file and copies again from scratch.

Keeping the output stream typed as FileOutputStream rather than OutputStream is what makes getFD().sync() available. Without the sync, the rename could reach the disk before the data does. A power loss then could still leave a complete-looking name over incomplete contents. That would defeat the point, so I keep the sync. The OutputStream import then has no use left in the file, and I drop it alongside adding the IOException import the new method needs for its throws clause and its own failures.

I move the copy into its own method, installFormFile, placed just before onDestroy. Nesting the stream block, the rename and the cleanup inside onCreate would bury the startup sequence. The method throws IOException. onCreate keeps its existing catch (Exception e) and its RuntimeException wrapping, so failures surface the same way as before, and runtime exceptions from the asset manager are still wrapped rather than passed through bare.

I considered checking the copied length against the asset's length instead of renaming. That would need openFd on the asset, which fails for compressed assets, and it still would not protect against a kill between the write and the check. I also considered simply deleting the form file in the catch block. That does not help when the process dies outright, because no catch block runs. The rename covers both cases with one mechanism.

Existing installs need one more thing. A file that a previous start already left broken will never be replaced by a safer copy routine alone, because the existence check still skips it. I can't reliably tell a truncated form from a complete one without parsing it. An empty form file, though, is never a usable form, so the condition becomes "does not exist or has length 0". That catches the most likely leftover, a file created and then abandoned before the first chunk landed. A non-empty truncated file from an older start stays as it is. I accept that limit rather than try to second-guess the form parser here. The comment above the check is extended to say that an empty file is copied again.

Because that condition can now trigger with an existing form file present, the rename may target a path that exists. On Linux, renameTo replaces the target anyway. File's contract makes no promise about that, though, so I delete the empty target first and raise an IOException if that delete fails. A kill between the delete and the rename leaves no form file at all, and the next start simply copies again. If renameTo itself returns false, I also raise an IOException naming both paths, and the finally block removes the temporary file.

A temporary file left over from a killed process needs no special handling. The next copy opens a FileOutputStream on the same name, which truncates it, and a successful copy renames it away. Since the temporary file never carries the form's name, nothing ever loads it. Nothing outside this file refers to FORM_FILE's location or to the copy, so callers see no difference. CMyFormDlg still gets the same path, and the form the tests expect, named "Main", still loads from it.

A test should pin down two cases. In the first, an empty form.ini is put into the files directory before the activity starts. The activity should then come up with the bundled form, named "Main", with all its controls, and the file on disk should be non-empty. In the second, a normal first start should leave form.ini in place and no form.ini.tmp next to it. Simulating a failing asset stream is harder in this setup. The important property there is that form.ini does not exist after the failure, and that follows from the rename only happening after the loop and the sync have completed.

Nothing else in the activity changes. The touch controller, the value receiver, the scanner, the Star device set-up, the opening runEvent call and onDestroy stay as they are.

@@ -15,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** Starts the runtime: opens the form file, shows the form and runs its opening script. */
 public class MainActivity extends Activity
     {
     static final String FORM_FILE = "form.ini";
+    // the form is copied here first and renamed to FORM_FILE only once it is complete
+    static final String FORM_TEMP_FILE = FORM_FILE + ".tmp";
 
     // switches a touch target off while the form's lists are touched
     public TouchController touchController = null;
@@ -40,15 +42,14 @@
         CDadosCarregados.instance = new CDadosCarregados();
         CDadosCarregados.scanReceiver = this;
 
-        // the form file is copied from the assets on first start
+        // the form file is copied from the assets on first start, and again if an
+        // earlier start left it empty
         File file = new File(getFilesDir(), FORM_FILE);
-        if (!file.exists())
+        if (!file.exists() || file.length() == 0)
             {
-            try (InputStream in = getAssets().open(FORM_FILE); OutputStream out = new FileOutputStream(file))
+            try
                 {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
+                installFormFile(file);
                 }
             catch (Exception e)
                 {
@@ -84,6 +85,45 @@
         return;
         }
 
+    /**
+     * Copies the form file from the assets to the given file. The copy is written to a
+     * temporary file first and renamed only after all of it has reached the disk, so a
+     * failed or interrupted copy never leaves a partial form file that a later start
+     * would take for a complete one.
+     */
+    void installFormFile(File file) throws IOException
+        {
+        File temp = new File(file.getParentFile(), FORM_TEMP_FILE);
+        boolean done = false;
+
+        try
+            {
+            try (InputStream in = getAssets().open(FORM_FILE); FileOutputStream out = new FileOutputStream(temp))
+                {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+
+                out.getFD().sync();
+                }
+
+            // an empty form file left by an earlier start is replaced
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot replace " + file.getPath());
+            if (!temp.renameTo(file))
+                throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+
+            done = true;
+            }
+        finally
+            {
+            if (!done)
+                temp.delete();
+            }
+
+        return;
+        }
+
     @Override
     protected void onDestroy()
         {
